The cart bar lets a cart be submitted as soon as it holds one food, whatever its total. Many shops only take orders above a minimum amount, and the ordering screen has no way to say so. The user finds out only after tapping submit, or never. The bar should accept an optional minimum order amount. Below it, the submit button should stay disabled and show how much is still missing. Once the total reaches it, the button should work and show its normal label again. Without a minimum, nothing should change.

Today the submit button's state comes from the count alone. In setCount(int), limitText.setEnabled(count > 0) is the only thing that touches the button. The click listener registered in onFinishInflate checks count > 0 a second time before it calls goAccountListener.onGoAccount(). The amount never takes part. setCount(int, BigDecimal) hands it to NumberUtils.formatMoney for amountText and then drops it, so the view could not compare it with anything even if it wanted to.

That is the gap. A cart with one cheap item is just as submittable as a full one. The ordering screen has to wait for onGoAccount and then reject the order itself. The bar already has the right place to show a refusal: the submit text is called car_limit in the layout and limitText in code. But its text is never changed, so the user gets no warning before tapping.

I want the minimum to live in the bar, next to the rule it extends. The count rule is already enforced in two places, the enabled state and the listener guard. Adding a second condition in both places separately would let them drift. So I fold both into one private predicate, canSubmit(): true when count > 0 and, if a minimum is set, the amount is not below it. The enabled state and the listener guard both call it. The existing comment in the listener, which says the check is repeated because the enabled state is the only other guard, stays true as written.

To compare, the bar has to remember the amount. A new field, amount, starts at BigDecimal.ZERO and is set in setCount(int, BigDecimal) before that method delegates to setCount(int). The order matters: setCount(int) is where the button gets refreshed, so it has to see the new amount and not the previous one. A null amount is stored as zero for the comparison. The text still goes through formatMoney with whatever the caller passed, so the displayed amount is produced exactly as it is now.

setCount(int) on its own keeps the last stored amount. That matches its documented behaviour: the comment already says it leaves the last amount in place and only hides its container. I update that comment so it also says the stored amount is only changed by the two-argument overload. A caller that moves the count without passing an amount gets the button judged against the last known total. That is the same staleness the amount text already has.

The minimum is set through a new public setMinAmount(BigDecimal). The ordering screen knows the shop and can pass its threshold there. I normalise the input on the way in. Null, zero or a negative value all mean no minimum and are stored as null, so canSubmit() has one clear no-minimum case. That keeps existing callers, which never call the new method, on exactly today's rule of count > 0. setMinAmount refreshes the button immediately if the child views are already found, so a minimum that arrives after the cart has items takes effect without waiting for the next count change. If it is called before inflation, limitText is still null. In that case I skip the refresh, and onFinishInflate's own setCount(0) applies the state once the views exist.

The button text is the visible half of the feature. Below the minimum, limitText shows "差￥" + formatted shortfall + "起送", using the same "￥" prefix and the same NumberUtils.formatMoney the amount text uses. Otherwise the text has to go back to the button's normal label. The view never sets that label itself, because it comes from the layout. So I capture limitText.getText() into submitText right after findViewById in onFinishInflate, before the initial setCount(0) runs, and restore that captured value. The alternative, keeping a hard-coded label in the view, would duplicate the layout's string and break whenever the layout changes it.

Both the enabled flag and the text are set in one private updateSubmit(). It replaces the single setEnabled line in setCount(int). The shortfall text appears only when count > 0, a minimum is set and the amount is below it. In every other case the text is submitText. With an empty cart the button therefore shows its normal label and is disabled, which is today's empty-cart appearance. The hint is about money still missing, and there is nothing missing to talk about when nothing is chosen; the "nothing chosen" text already covers that.

For the comparison I use compareTo, not equals. A minimum of 20 and an amount of 20.00 differ in scale, and equals would call them different. compareTo returns 0 for them, and >= 0 lets that cart through.

Two concrete cases. Take a minimum of 20 and setCount(2, 12.5). Today the button is enabled and a tap calls onGoAccount. After the change, canSubmit() is false because 12.5 compares below 20. The button is disabled, its text is "差￥" followed by formatMoney of 7.5 and "起送", and a tap does nothing. Then setCount(3, 20): the amount compares equal to the minimum, the button is enabled, the captured label comes back, and a tap calls the listener. With no minimum at all, setCount(2, 12.5) enables the button and leaves its label as it is today.

The sheet is unaffected. The icon's click listener still expands on count > 0. A user below the minimum can still open the cart to add or remove foods, which is exactly what they need to do to reach the threshold. The empty-cart collapse in setCount(int) is untouched, as is the cover handling in setBehavior.

Other text needs updating for accuracy. The file's header comment says the submit button calls the listener whenever the cart has foods, and the class Javadoc describes the button as simply submitting the cart. Both become incomplete, so I extend them to mention the minimum and the shortfall text. The new fields get short Javadoc in the style of the count field, saying what they hold and who reads them.

One caveat. restoring submitText on every refresh assumes nothing else rewrites the button's text at runtime. The field is private, and the ordering screen probably only reaches the bar through setCount and the listener. Still, that should be checked before relying on it, since any outside text change would now be overwritten on the next count update.

A test should pin down five things. With no minimum, the enabled state and text match today's for counts 0 and 2. With a minimum of 20, setCount(2, 12.5) disables the button and shows the shortfall text, and a performClick does not reach the listener. setCount(2, 20.00) re-enables the button and restores the layout label. setMinAmount(null) on a cart below a previously set minimum re-enables it at once. Finally, setting the minimum before any items are added leaves the empty-cart appearance exactly as it is today.

@@ -2,7 +2,9 @@
  * Drives the cart bar from a single count. setCount toggles the badge, the "nothing chosen" text,
  * the amount and the submit button, and collapses an open sheet when the count is 0. setBehavior
  * must be called to connect the bar to the bottom sheet and its dark cover; before that, taps on
- * the icon do nothing. The submit button only calls the listener when the cart has foods in it.
+ * the icon do nothing. The submit button only calls the listener when the cart has foods in it
+ * and, if a minimum order amount is set, its amount has reached that minimum; until then the
+ * button shows how much is still missing instead of its own label.
  */
 package com.fennotix.smartorder.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 购物车栏 of the ordering screen (layout view_car): the cart icon with the number of foods, the
- * amount (or the "nothing chosen" text) and the button that submits the cart. Tapping the icon
+ * amount (or the "nothing chosen" text) and the button that submits the cart once it reaches the
+ * shop's minimum amount, if there is one. Tapping the icon
  * opens or closes the cart sheet; while it is open the dark cover behind it shows and closes it
  * when tapped.
  */
@@ -44,6 +47,18 @@
      * sheet or submits.
      */
     private int count;
+    /**
+     * The cart's amount as last passed to setCount(int, BigDecimal); compared with minAmount.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * The smallest amount the cart may be submitted with, or null when there is none.
+     */
+    private BigDecimal minAmount;
+    /**
+     * The submit button's own label from the layout, put back once the minimum is reached.
+     */
+    private CharSequence submitText;
 
     public ShopCarView(Context context) {
         super(context);
@@ -61,6 +76,8 @@
         amountContainer = findViewById(ResourceIds.Id.amount_container);
         amountText = (TextView) findViewById(ResourceIds.Id.tv_amount);
         limitText = (TextView) findViewById(ResourceIds.Id.car_limit);
+        // Kept before setCount(0) below, which may replace the text with the missing amount.
+        submitText = limitText.getText();
         findViewById(ResourceIds.Id.car_rl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Checked again here because the button's enabled state is the only other guard.
-                if (count > 0 && goAccountListener != null) {
+                if (canSubmit() && goAccountListener != null) {
                     goAccountListener.onGoAccount();
                 }
             }
@@ -121,6 +138,19 @@
 
     public void setOnGoAccount(OnGoAccountListener listener) {
         this.goAccountListener = listener;
+    }
+
+    /**
+     * Sets the smallest cart amount that may be submitted. Below it the submit button stays
+     * disabled and shows how much is still missing; null, zero or a negative amount removes the
+     * minimum.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount != null && minAmount.signum() > 0 ? minAmount : null;
+        // Before inflation the views are not found yet; onFinishInflate's setCount(0) applies it.
+        if (limitText != null) {
+            updateSubmit();
+        }
     }
 
     /**
@@ -135,7 +165,7 @@
         badgeText.setVisibility(count > 0 ? VISIBLE : GONE);
         nonselectText.setVisibility(count > 0 ? GONE : VISIBLE);
         amountContainer.setVisibility(count > 0 ? VISIBLE : GONE);
-        limitText.setEnabled(count > 0);
+        updateSubmit();
         // An empty cart collapses an open sheet.
         if (count == 0 && behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -146,9 +176,31 @@
      * Shows the count and the cart's total amount.
      */
     public void setCount(int count, BigDecimal amount) {
+        // Stored first so that setCount(int) compares the new amount with the minimum.
+        this.amount = amount != null ? amount : BigDecimal.ZERO;
         setCount(count);
-        // The amount text is only changed here; setCount(int) leaves the last amount in place and
-        // just hides its container when the count is 0.
+        // The amount text and the stored amount are only changed here; setCount(int) leaves the
+        // last amount in place and just hides its container when the count is 0.
         amountText.setText("￥" + NumberUtils.formatMoney(amount));
     }
+
+    /**
+     * True when the cart has foods in it and its amount is not below the minimum, if any.
+     */
+    private boolean canSubmit() {
+        return count > 0 && (minAmount == null || amount.compareTo(minAmount) >= 0);
+    }
+
+    /**
+     * Enables the submit button and sets its text for the current count, amount and minimum.
+     */
+    private void updateSubmit() {
+        limitText.setEnabled(canSubmit());
+        if (count > 0 && minAmount != null && amount.compareTo(minAmount) < 0) {
+            // Below the minimum the button tells how much is still missing.
+            limitText.setText("差￥" + NumberUtils.formatMoney(minAmount.subtract(amount)) + "起送");
+        } else {
+            limitText.setText(submitText);
+        }
+    }
 }
